The report screen can only be started fire-and-forget, so the screen that opened it never learns whether the report actually went through. The outcome appears only as a toast. A detail screen that wants to react to a successful report, for example by hiding the item or marking it as already reported, has no way to do so. Callers should be able to start the report screen and get back whether the report succeeded, along with which item was reported, its source type and the reason chosen. The existing way of starting the screen must keep working as it does now.

Today `launcher` builds an Intent carrying `KEY_TYPE` and `KEY_REPORT_ID` and calls `context.startActivity(intent)`. Its own comment says the screen is started without a result and the outcome is shown only as a toast. When the submit reply arrives in `dispatchNetResponse` with request code 39171 and `errorCode` equal to "500", the screen clears both inputs, toasts `report_success` and calls `finish()`. The result is never set, so even a caller that wanted to know could only ever see the platform default, `RESULT_CANCELED`.

The cause is simple. Nothing in the screen builds a result, and there is no way to start it with a request code. The detail screens all go through the Context-based `launcher`: the forum detail with `ReportFromType.FORUM.getValue()`, the house detail with `RENTAL`, and the used-item detail with `SECONDHAND`. Those calls must keep compiling and behaving the same. So I leave `launcher(Context, String, int)` as it is in signature and effect, and add a second entry point next to it.

The new entry point takes an `Activity` rather than a `Context`. `startActivityForResult` only exists on Activity, and a plain Context cannot receive `onActivityResult`. I also considered making the existing `launcher` switch on `context instanceof Activity` and start for result automatically. That would change what current callers get, and it would force a request code on them that they never asked for. A separate method with an explicit `requestCode` parameter is clearer and leaves the old path untouched. It needs one new import, `android.app.Activity`.

Both entry points need the same Intent with the same two extras, so I pull that construction into a private static `createIntent(Context, String, int)`. `launcher` then calls `context.startActivity(createIntent(...))`, which produces exactly the same Intent as before. The new method calls `activity.startActivityForResult(createIntent(activity, ...), requestCode)`. `initData` reads the extras under unchanged keys, so it sees the same values on either path.

What goes back to the caller has to be settled. The item id and the source type are already held in the `reportId` and `type` fields, read in `initData`. The reason is different. `submit` picks it as `type_id` from the first checked `ReportTypeEntity`, but only as a local variable. By the time the 39171 reply comes in, that value is gone, and re-reading the grid at reply time would be fragile because the user could tap another reason while the request is in flight. So I add a field, `submittedReasonId`, initialised to -1. `submit` sets it from `type_id` just before calling `SystemRemoteRequestHelper.submitReport`. That is after every validation has passed, so a submit rejected for a missing reason or a bad phone number leaves it untouched.

Once the request is sent, the value can never be -1, because `submit` returns early with `report_type_is_not_null` when no reason is checked. In the success branch the field therefore always holds the reason that went out with the last request. If the user manages to submit twice, the field holds the second reason, which matches the request whose reply most probably arrives last. I accept that small imprecision rather than threading state through the request helper, whose behaviour probably should not change for this.

For the result itself I add three public keys: `KEY_RESULT_REPORT_ID`, `KEY_RESULT_TYPE` and `KEY_RESULT_REASON_ID`. They sit next to `KEY_TYPE` and `KEY_REPORT_ID` and follow the same naming and value style. A private `createResultData()` fills a fresh Intent with `reportId`, `type` and `submittedReasonId`. The success branch calls `setResult(RESULT_OK, createResultData())` right before `finish()`, after the fields are cleared and the toast is shown. The order of the existing calls stays the same.

The failure branch keeps toasting `report_faild` and leaving the inputs for a retry. It does not set anything, so the pending result stays `RESULT_CANCELED`. If the user then backs out, the caller sees a cancellation, which is what "the report did not go through" should mean. I update that branch's comment to say so.

Callers should not have to know the key strings or guess defaults. So I add three small static readers: `getResultReportId(Intent)`, `getResultType(Intent)` and `getResultReasonId(Intent)`. They return null or -1 when the Intent is null or lacks the extra. `onActivityResult` can receive a null `data` when the result is canceled, and the readers absorb that. The -1 default for the reason mirrors the "nothing checked" marker `submit` already uses. For the type I also return -1 rather than the FORUM fallback `initData` applies, because here an absent value means "no result", not "assume forum".

As an example, suppose a detail screen calls the new method with report id "42", the RENTAL source value and request code 7. The user checks a reason whose entry is "3,…", types a valid phone number and submits. Today, when the 39171 reply comes back with "500", the screen toasts success and finishes, and the caller would receive request code 7 with `RESULT_CANCELED` and a null Intent. With the new code the caller receives `RESULT_OK` with an Intent. `getResultReportId` gives "42", `getResultType` gives the RENTAL value that was passed in, and `getResultReasonId` gives 3.

In a second example, the same screen gets a reply with any other error code. The toast reads `report_faild`, the inputs stay filled, and no result is set. If the user presses back, the caller gets `RESULT_CANCELED` with null data, and all three readers return their defaults: null, -1 and -1. Through the old `launcher` both flows look exactly as they do now, because no request code exists and the result is discarded by the platform.

The header comment describing the screen needs one more sentence, saying that on success the screen also hands the reported id, source type and reason back to a caller that started it for a result. The comment on `launcher` stays true as written, since that path still produces no result. I also add a short note on the new method explaining when `RESULT_OK` and `RESULT_CANCELED` come back. The reason-id field gets a comment explaining when it is set.

A test should pin down several things. The old `launcher` must still produce an Intent whose `KEY_TYPE` and `KEY_REPORT_ID` extras equal its arguments. On a 39171 reply with "500", the activity's result code must be `RESULT_OK`, and the result Intent must carry the report id, the type and the id of the checked reason. On a 39171 reply with any other code, the result must remain `RESULT_CANCELED`. A submit rejected for a missing reason must not change `submittedReasonId`. The static readers must return null, -1 and -1 for a null Intent and for an empty one.

@@ -4,10 +4,13 @@
  * prefilled from the LoginBean stored under "APP_USER_KEY". The title bar's right button triggers
  * submit, which needs a checked reason and a valid phone number before calling
  * SystemRemoteRequestHelper. The 39171 reply in dispatchNetResponse clears the fields and closes
- * the screen on "500", or shows a failure toast otherwise.
+ * the screen on "500", or shows a failure toast otherwise. A caller that started the screen with
+ * launcherForResult gets RESULT_OK with the reported id, source type and chosen reason on success,
+ * and RESULT_CANCELED when the report fails or is abandoned.
  */
 package com.ralnevio.gushitongcheng.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +41,13 @@
      */
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String KEY_REPORT_ID = "KEY_REPORT_ID";
+    /**
+     * Result extra keys set on the Intent handed back to a caller that used launcherForResult.
+     * They are present only when the result code is RESULT_OK.
+     */
+    public static final String KEY_RESULT_REPORT_ID = "KEY_RESULT_REPORT_ID";
+    public static final String KEY_RESULT_TYPE = "KEY_RESULT_TYPE";
+    public static final String KEY_RESULT_REASON_ID = "KEY_RESULT_REASON_ID";
 
     @BindView(id = R.id.edittext)
     private EditText mEditText;
@@ -56,6 +66,10 @@
      * A ReportFromType value; it selects the reason list and is sent with the report.
      */
     private int type;
+    /**
+     * Reason id sent with the last request; -1 until submit passes validation and sends one.
+     */
+    private int submittedReasonId = -1;
 
     /**
      * @param context 上下文
@@ -64,10 +78,52 @@
      */
     public static void launcher(Context context, String reportId, int type) {
         // Started without a result; the outcome is shown only as a toast.
+        context.startActivity(createIntent(context, reportId, type));
+    }
+
+    /**
+     * Starts the screen so that the caller learns whether the report went through. On success
+     * onActivityResult receives RESULT_OK with the reported id, source type and reason id; a
+     * failed or abandoned report comes back as RESULT_CANCELED.
+     *
+     * @param activity    发起页面
+     * @param reportId    主题id
+     * @param type        类型 ReportFromType
+     * @param requestCode 请求码
+     */
+    public static void launcherForResult(Activity activity, String reportId, int type, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, reportId, type), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String reportId, int type) {
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_REPORT_ID, reportId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * @param data result Intent from onActivityResult, may be null
+     * @return the reported id, or null when the Intent carries none
+     */
+    public static String getResultReportId(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_RESULT_REPORT_ID);
+    }
+
+    /**
+     * @param data result Intent from onActivityResult, may be null
+     * @return the ReportFromType value of the report, or -1 when the Intent carries none
+     */
+    public static int getResultType(Intent data) {
+        return data == null ? -1 : data.getIntExtra(KEY_RESULT_TYPE, -1);
+    }
+
+    /**
+     * @param data result Intent from onActivityResult, may be null
+     * @return the id of the chosen reason, or -1 when the Intent carries none
+     */
+    public static int getResultReasonId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(KEY_RESULT_REASON_ID, -1);
     }
 
     @Override
@@ -162,6 +218,8 @@
             ViewInject.toast(getString(R.string.phone_number_not_verification));
             return;
         }
+        // Kept so the success reply can hand the chosen reason back to the caller.
+        submittedReasonId = type_id;
         // Sends the source type, description, phone, reason id and target id together.
         SystemRemoteRequestHelper.submitReport(this,type,content,phone,type_id,reportId);
     }
@@ -171,6 +229,14 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         // The window's token: when no view has focus there is no current focus to ask.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_REPORT_ID, reportId);
+        data.putExtra(KEY_RESULT_TYPE, type);
+        data.putExtra(KEY_RESULT_REASON_ID, submittedReasonId);
+        return data;
     }
 
     @Override
@@ -184,9 +250,12 @@
                     mEditText.setText(null);
                     mPhoneEditText.setText(null);
                     ViewInject.toast(getString(R.string.report_success));
+                    // Only seen by callers that used launcherForResult.
+                    setResult(RESULT_OK, createResultData());
                     finish();
                 } else {
-                    // Failure shows a fixed message and leaves the inputs so the user can retry.
+                    // Failure shows a fixed message and leaves the inputs so the user can retry;
+                    // no result is set, so leaving now reports RESULT_CANCELED.
                     ViewInject.toast(getString(R.string.report_faild));
                 }
                 break;
